Gravity mastery streaks treat interruptions inconsistently. A player who is outside gravity for a single one-second pass loses the whole pending gain, even after 50 or more seconds of enduring. A player who switches to creative or spectator mode keeps the streak frozen indefinitely. Brief interruptions should pause a running streak, and the pending gain should be lost only when the interruption lasts longer than a short grace window of five passes. Creative and spectator time should count as an interruption like any other. Forfeits and gravity-level changes should still end a streak at once.

Today the tick runs once every 20 server ticks and treats each run as one pass per player. A mastery streak is held in two maps: ENDURE counts consecutive gaining passes, and STREAK_GRAVITY holds the gravity level the streak is accruing at. When the count reaches the configured bank length, the pending gain is banked. Three things can end a streak early: a FORFEIT mastery state, a gravity shift larger than GRAVITY_CHANGE_EPSILON, and leaving gravity. The last one is where the trouble is.

The not-under-gravity branch runs `if (masteryOn && ENDURE.remove(player.m_20148_()) != null)` and then drops the pending gain and the streak gravity. That happens on the very first pass the player is outside gravity. So with a bank length of 60, a player on pass 55 who steps out for one second loses everything. They start again at 1 and need another 60 gaining passes. Movement near the edge of a gravity zone, or a machine briefly toggling, can cause that one-pass gap. Losing almost a minute of progress for it is harsh, and nothing in the code suggests it is intended. The comment there only explains when the drop applies.

The creative and spectator branch has the opposite problem. It only clears STAMINA_CARRY and returns. It never touches ENDURE or STREAK_GRAVITY. A player can flip to creative for any length of time and come back to the same streak count and pending gain. Leaving gravity costs everything, but leaving survival costs nothing. That asymmetry is the clearest sign that interruption handling needs one consistent rule.

The rule I want is a short grace window. An interrupted pass is one where the player is out of gravity, or in creative or spectator mode, while mastery is on. Such a pass pauses the streak instead of ending it. Consecutive interrupted passes are counted in a new per-player map, INTERRUPTED. While the count stays within STREAK_GRACE_PASSES, set to 5, the pending gain is kept. The pass that pushes the count past 5 ends the streak exactly as today's branch does. Interrupted passes never add to the ENDURE count, so the grace window cannot be used to reach the bank faster.

I keep forfeits and gravity changes as immediate breaks. A FORFEIT state comes from masteryState and the danger check, so it is a judgement about the current gravity, not a brief absence. The gravity-change check exists so a streak cannot accrue at one level and bank at another. A player who comes back from an interruption at a different gravity still hits that check on the first pass back, because STREAK_GRAVITY is left in place during the pause.

To make this readable I am moving streak handling out of tickPlayer, which is long and mixes mastery with stamina and health drain. There will be three helpers. endStreak holds the "non-null removal means a streak was active" logic, which is currently duplicated in the out-of-gravity branch and the FORFEIT branch. It also clears the interruption counter. interruptStreak counts a paused pass and calls endStreak when the grace runs out. tickMastery holds the existing mastery block: state, forfeit, gravity-change break, gain, accrue and bank. It returns false on forfeit so the caller can clear STAMINA_CARRY and return, as the inline code does now.

tickMastery also clears INTERRUPTED once the state is not FORFEIT. Being back under gravity without forfeiting is what "resumed" means. I considered clearing the counter only on a gaining pass. But existing code says a pass with no gain "neither extends nor resets the streak count", and a zero-gain pass under gravity is still not an absence, so clearing on any non-forfeit pass fits better.

One alternative is to make every ENDURE removal lenient, including forfeits. That would weaken the danger check. Another is to stop clearing streaks on creative or spectator too, matching today's lenient path. That would leave the loophole open. A third is to move the decision into GravityMasteryStore, but that class owns pending and banked values, not the pass-by-pass streak state. The grace counter belongs next to ENDURE and STREAK_GRAVITY, in this class.

Example one: a streak is at 30 gaining passes, and the player walks out of gravity for two passes, then returns at the same level. Under today's lines, the first out-of-gravity pass removes ENDURE (30), drops pending, and removes STREAK_GRAVITY. The player restarts at 1 and needs 60 more gaining passes to bank. Under the new lines, the two passes store INTERRUPTED as 1, then 2. On return the counter is cleared and |g − streakG| is 0. The next gaining pass makes the streak 31, so 30 more gaining passes bank the gain.

Example two: the same player is out of gravity for six passes, or sits in creative mode. Passes one to five store the counter 1 to 5. On the sixth pass the count is 6, which is greater than 5. endStreak removes ENDURE, drops pending, removes STREAK_GRAVITY and clears the counter. That is today's outcome, five passes later. In creative mode, today the streak survives any duration. Now it ends on the sixth pass, which is a gameplay change I am making on purpose.

Edge cases. interruptStreak with no ENDURE entry just clears the counter, so players without a running streak never build up entries. A player who alternates one pass in and one pass out keeps the streak, because every return resets the counter. But the out passes add nothing, and the gravity check still applies on each return, so nothing is gained that way. The dead-player path is unchanged: with mastery off it returns without touching streak maps, and with mastery on it falls through into either interruptStreak or tickMastery. The early returns for missing stats or an uncreated character leave the counter alone, which is probably rare enough not to matter. If mastery is turned off mid-pause, the counter entry stays until forget, which GravityMasteryEvents and GravityStrainEvents already call with the player's UUID. So forget must also remove INTERRUPTED, and it does.

Other things to update. The ENDURE javadoc now says interrupted passes pause the count. The out-of-gravity comment now describes pausing instead of an immediate drop. The local zero defaults comment stays true, because g, banked and buffer are still read only when masteryOn is true, now as arguments. The "Mastery has already run above" comment stays accurate. Call order within a pass is unchanged: mastery before drain, and the forfeit path still clears STAMINA_CARRY and returns before any drain.

Tests should pin down the boundary: five interrupted passes keep pending gain and the ENDURE count, and the sixth drops both. Returning after a pause continues the count from where it stopped rather than from 1. Creative and spectator passes count toward the same window. A FORFEIT ends the streak on its first pass, and a gravity shift above 0.5 on return still breaks it. After forget, a fresh pause starts counting from 1.

@@ -27,7 +27,7 @@
 
     /**
      * Consecutive passes with positive mastery gain, per player; reaching the configured bank
-     * length banks the pending gain.
+     * length banks the pending gain. Interrupted passes pause the count without adding to it.
      */
     private static final Map<UUID, Integer> ENDURE = new HashMap<>();
     /**
@@ -40,6 +40,17 @@
      * it.
      */
     private static final double GRAVITY_CHANGE_EPSILON = 0.5;
+    /**
+     * Consecutive passes a running streak has spent interrupted (out of gravity, or in creative or
+     * spectator mode), per player. Entries exist only while a streak is paused and are dropped once
+     * it resumes or ends.
+     */
+    private static final Map<UUID, Integer> INTERRUPTED = new HashMap<>();
+    /**
+     * Interrupted passes a streak survives. With 5, a player may be interrupted for up to five
+     * passes and keep the pending gain; the sixth consecutive interrupted pass discards it.
+     */
+    private static final int STREAK_GRACE_PASSES = 5;
 
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
@@ -62,6 +73,8 @@
                                    double knockdownHealthPercent) {
         boolean masteryOn = DMZPlusConfig.GRAVITY_MASTERY_ENABLED.get();
         if (player.m_7500_() || player.m_5833_()) {
+            // Creative and spectator time counts as an interruption like leaving gravity.
+            if (masteryOn) interruptStreak(player);
             STAMINA_CARRY.remove(player.m_20148_());
             return;
         }
@@ -75,12 +88,9 @@
         }
 
         if (!GravityStrain.isUnderGravity(player)) {
-            // A non-null removal means a streak was active; only then are pending gain and the
-            // streak gravity discarded.
-            if (masteryOn && ENDURE.remove(player.m_20148_()) != null) {
-                GravityMasteryStore.dropPending(player);
-                STREAK_GRAVITY.remove(player.m_20148_());
-            }
+            // A running streak is paused rather than ended; its pending gain is discarded only once
+            // the interruption outlasts the grace window.
+            if (masteryOn) interruptStreak(player);
             STAMINA_CARRY.remove(player.m_20148_());
             return;
         }
@@ -107,48 +117,10 @@
         } else {
             danger = GravityStrain.danger(player, data);
         }
-        if (masteryOn) {
-            GravityStrainMath.MasteryState state = GravityStrainMath.masteryState(g, banked, danger,
-                    tuning.sustainableFraction(), strengthBufferOn);
-            if (state == GravityStrainMath.MasteryState.FORFEIT) {
-                if (ENDURE.remove(player.m_20148_()) != null) {
-                    GravityMasteryStore.dropPending(player);
-                    STREAK_GRAVITY.remove(player.m_20148_());
-                }
-                STAMINA_CARRY.remove(player.m_20148_());
-                return;
-            }
-            // A changed gravity level breaks the current streak
-            Double streakG = STREAK_GRAVITY.get(player.m_20148_());
-            // No stored gravity means no streak is running, so there is nothing to break.
-            if (streakG != null
-                    && Math.abs(g - streakG) > GRAVITY_CHANGE_EPSILON) {
-                GravityMasteryStore.dropPending(player);
-                ENDURE.remove(player.m_20148_());
-            }
-            double gain = GravityStrainMath.masteryGainPerSecond(g, buffer,
-                    DMZPlusConfig.GRAVITY_MASTERY_STARTING.get(),
-                    DMZPlusConfig.GRAVITY_MASTERY_GAIN_RATE.get(),
-                    DMZPlusConfig.GRAVITY_MASTERY_GAIN_CURVE_EXPONENT.get(),
-                    1.0,
-                    strengthBufferOn && GravityStrain.isTransformed(data),
-                    DMZPlusConfig.GRAVITY_MASTERY_TRANSFORMED_GAIN_FACTOR.get());
-            // A pass with no gain neither extends nor resets the streak count.
-            if (gain > 0) {
-                GravityMasteryStore.accrue(player, gain, g);
-                STREAK_GRAVITY.put(player.m_20148_(), g);
-                // With the bank setting at 60, the 60th gaining pass banks the pending gain and
-                // clears the streak state.
-                int streak = ENDURE.getOrDefault(player.m_20148_(), 0) + 1;
-                if (streak
-                        >= DMZPlusConfig.GRAVITY_MASTERY_ENDURE_BANK_SECONDS.get()) {
-                    GravityMasteryStore.bank(player);
-                    ENDURE.remove(player.m_20148_());
-                    STREAK_GRAVITY.remove(player.m_20148_());
-                } else {
-                    ENDURE.put(player.m_20148_(), streak);
-                }
-            }
+        // A forfeit ends the streak at once and skips strain for this pass.
+        if (masteryOn && !tickMastery(player, data, g, banked, buffer, danger, tuning, strengthBufferOn)) {
+            STAMINA_CARRY.remove(player.m_20148_());
+            return;
         }
 
         // Mastery has already run above, so gain still accrues while danger stays within the
@@ -186,6 +158,56 @@
         // Removal is capped at current stamina.
         data.getResources().removeStamina((float) Math.min(spend, stamina));
 
+    }
+
+    /**
+     * Runs one mastery pass for a player under gravity. Returns false when the pass forfeits the
+     * streak.
+     */
+    private static boolean tickMastery(ServerPlayer player, StatsData data, double g, double banked,
+                                       double buffer, double danger, GravityStrainMath.Tuning tuning,
+                                       boolean strengthBufferOn) {
+        UUID id = player.m_20148_();
+        GravityStrainMath.MasteryState state = GravityStrainMath.masteryState(g, banked, danger,
+                tuning.sustainableFraction(), strengthBufferOn);
+        if (state == GravityStrainMath.MasteryState.FORFEIT) {
+            endStreak(player);
+            return false;
+        }
+        // Back under gravity within the grace window: a paused streak resumes where it stopped.
+        INTERRUPTED.remove(id);
+        // A changed gravity level breaks the current streak
+        Double streakG = STREAK_GRAVITY.get(id);
+        // No stored gravity means no streak is running, so there is nothing to break.
+        if (streakG != null
+                && Math.abs(g - streakG) > GRAVITY_CHANGE_EPSILON) {
+            GravityMasteryStore.dropPending(player);
+            ENDURE.remove(id);
+        }
+        double gain = GravityStrainMath.masteryGainPerSecond(g, buffer,
+                DMZPlusConfig.GRAVITY_MASTERY_STARTING.get(),
+                DMZPlusConfig.GRAVITY_MASTERY_GAIN_RATE.get(),
+                DMZPlusConfig.GRAVITY_MASTERY_GAIN_CURVE_EXPONENT.get(),
+                1.0,
+                strengthBufferOn && GravityStrain.isTransformed(data),
+                DMZPlusConfig.GRAVITY_MASTERY_TRANSFORMED_GAIN_FACTOR.get());
+        // A pass with no gain neither extends nor resets the streak count.
+        if (gain > 0) {
+            GravityMasteryStore.accrue(player, gain, g);
+            STREAK_GRAVITY.put(id, g);
+            // With the bank setting at 60, the 60th gaining pass banks the pending gain and
+            // clears the streak state.
+            int streak = ENDURE.getOrDefault(id, 0) + 1;
+            if (streak
+                    >= DMZPlusConfig.GRAVITY_MASTERY_ENDURE_BANK_SECONDS.get()) {
+                GravityMasteryStore.bank(player);
+                ENDURE.remove(id);
+                STREAK_GRAVITY.remove(id);
+            } else {
+                ENDURE.put(id, streak);
+            }
+        }
+        return true;
     }
 
     private static void drainHealth(ServerPlayer player, StatsData data, double danger,
@@ -215,12 +237,46 @@
     }
 
     /**
+     * Counts one interrupted pass against a running streak; once the interruption outlasts
+     * STREAK_GRACE_PASSES the streak ends and its pending gain is discarded.
+     */
+    private static void interruptStreak(ServerPlayer player) {
+        UUID id = player.m_20148_();
+        // Nothing is paused when no streak is running.
+        if (!ENDURE.containsKey(id)) {
+            INTERRUPTED.remove(id);
+            return;
+        }
+        int passes = INTERRUPTED.getOrDefault(id, 0) + 1;
+        if (passes > STREAK_GRACE_PASSES) {
+            endStreak(player);
+        } else {
+            INTERRUPTED.put(id, passes);
+        }
+    }
+
+    /**
+     * Ends the player's streak, if any, discarding pending gain and all streak state.
+     */
+    private static void endStreak(ServerPlayer player) {
+        UUID id = player.m_20148_();
+        // A non-null removal means a streak was active; only then are pending gain and the
+        // streak gravity discarded.
+        if (ENDURE.remove(id) != null) {
+            GravityMasteryStore.dropPending(player);
+            STREAK_GRAVITY.remove(id);
+        }
+        INTERRUPTED.remove(id);
+    }
+
+    /**
      * Clears every per-player entry here plus the mastery store's data for this id.
      */
     public static void forget(UUID playerId) {
         STAMINA_CARRY.remove(playerId);
         ENDURE.remove(playerId);
         STREAK_GRAVITY.remove(playerId);
+        INTERRUPTED.remove(playerId);
         GravityMasteryStore.clear(playerId);
     }
 }
